The involved-interfaces picker only behaves when the caller passes a valid "incidentInterfaceId". If the extra is missing, the id silently becomes 0. When no IncidentInterface has id 0, the screen crashes while loading the list. When one does, it lists that record's interfaces, and the user can return an id from the wrong incident interface. The same crash happens if the id names an incident interface that has since been deleted.

In both cases the screen should end at once with RESULT_CANCELED and no selection, instead of crashing or showing unrelated data.

Today onCreate reads the id with getIntent().getLongExtra("incidentInterfaceId", 0). It then opens the default Realm and looks up the record with realm.where(IncidentInterface.class).equalTo("id", incidentInterfaceId).findFirst(). Finally it calls loadInvolvedInterfaces, which calls incidentInterface.getInvolvedInterfaces(). The comment above the lookup admits the weak spot: a stored IncidentInterface with this id "must exist". Nothing checks that it does.

That assumption fails in two ways. First, a caller that forgets the extra gets the default 0. Second, a caller can pass an id whose row has been deleted since the caller read it. If nothing matches, findFirst returns null and getInvolvedInterfaces throws a NullPointerException, which crashes the app. The subtler case is a missing extra when a row with id 0 does exist. Then the screen looks fine, but it lists another incident interface's involved interfaces. A tap returns that foreign id as "selectedInvolvedInterfaceId" with RESULT_OK. InvolvedsActivity forwards the key to AddInvolvedActivity, so the wrong link would probably end up stored.

Some examples. With no extra and no row 0, the screen now crashes in loadInvolvedInterfaces. With no extra and a row 0 holding two involved interfaces, it shows those two and returns whichever one is tapped. With extra 42 and row 42 deleted, it crashes. With extra 42 and row 42 holding three interfaces, it shows the three. After the fix, only the last case behaves as before. The other three finish immediately with RESULT_CANCELED and no extra.

For the missing-extra case, I test getIntent().hasExtra("incidentInterfaceId") before reading the value. I don't want to treat 0 as a sentinel, because 0 may be a legitimate primary key. A sentinel check would refuse a real row 0 and still could not tell "not passed" from "passed 0". hasExtra answers exactly the question that matters. When the extra is absent, onCreate cancels right after setContentView and returns. This skips the toolbar setup, the Realm open and the lookup. The extra is checked first because the lookup filters on it.

For the stale-id case, I check the findFirst result for null right after the lookup and cancel the same way. This is the one place the screen can learn that its input no longer resolves. Checking later in loadInvolvedInterfaces would be awkward because that method also takes a Context and wires the adapter. It is cleaner for onCreate to decide whether the screen has anything to show and to return early. The click listener is already attached by then, but with no adapter set it never fires.

Cancelling means setResult(RESULT_CANCELED) followed by finish(). I put these in a small private helper so both exits behave the same, and so the intent, "end without a selection", is named once. RESULT_CANCELED is already the default result. Setting it explicitly documents the contract and guards against an earlier setResult on this instance. The calling screens probably act only on RESULT_OK, so a cancel should look to them like the user backing out. That still has to be checked in InvolvedsActivity and AddInvolvedActivity, but no key or value they read changes.

Returning early brings one knock-on effect. In the missing-extra path, finish() runs before realm is assigned. onDestroy still runs and currently calls realm.close() unconditionally, which would throw a NullPointerException on the way out. onDestroy therefore has to close only when realm is non-null and not already closed. In the stale-id path Realm is open, so it is closed as before. An alternative is to open Realm before the hasExtra check so onDestroy can stay as it is. But that opens a Realm instance only to close it, and I prefer that onDestroy cope with an early exit anyway.

Comments that become false need updating. The class header says onCreate looks up the IncidentInterface and then loads the list. It must now say that a missing or unresolved id finishes the screen with RESULT_CANCELED. The field comment "Defaults to 0 when the caller passes no incidentInterfaceId" no longer describes what happens, since a missing extra never reaches the lookup. The comment above the lookup should explain why a null result cancels, not assert that a row must exist. The comment about reading the id first stays true and keeps its place.

Nothing changes for well-formed calls. The result key, RESULT_OK on a tap, the title, the adapter and the Realm lifetime on the normal path all stay as they are. loadInvolvedInterfaces is untouched, because by the time it runs incidentInterface is guaranteed non-null. The only behaviour a caller can notice is that bad input now yields RESULT_CANCELED instead of a crash or a wrong selection.

A test should cover four launches. Launching without the extra should leave the activity finishing with RESULT_CANCELED and a null result intent, and destroying it should not throw. Launching with an id for which no IncidentInterface is stored should give the same result. Launching without the extra while a row with id 0 exists should still cancel rather than list that row's interfaces. Launching with a valid id whose list holds a few interfaces should show exactly that many rows. Tapping one should return RESULT_OK with its id under "selectedInvolvedInterfaceId".

@@ -2,8 +2,10 @@
  * Lists the involved interfaces attached to one incident interface, chosen by the
  * "incidentInterfaceId" extra, and returns the tapped one's id as "selectedInvolvedInterfaceId"
  * with RESULT_OK. onCreate opens Realm, attaches the click listener, and looks up the
- * IncidentInterface. loadInvolvedInterfaces then turns its list into live RealmResults for an
- * InvolvedInterfaceAdapter. The Realm stays open until onDestroy because the adapter reads those
+ * IncidentInterface. When the extra is missing, or names no stored IncidentInterface, the screen
+ * finishes at once with RESULT_CANCELED and no selection. Otherwise loadInvolvedInterfaces turns
+ * its list into live RealmResults for an InvolvedInterfaceAdapter. The Realm stays open until
+ * onDestroy because the adapter reads those
  * results for as long as the screen is shown.
  */
 package cl.bribetor.aim_manager.activities.incidents;
@@ -38,7 +40,8 @@
   private IncidentInterface incidentInterface;
   private ListView involvedInterfacesListView;
   /**
-   * Defaults to 0 when the caller passes no "incidentInterfaceId".
+   * Set from the "incidentInterfaceId" extra. onCreate cancels the screen when the extra is
+   * missing, so the getLongExtra default never reaches the lookup.
    */
   private long incidentInterfaceId;
 
@@ -49,7 +52,12 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_involved_interfaces);
 
-    // Read first because the lookup further down filters on it.
+    // Read first because the lookup further down filters on it. Without the extra there is no
+    // incident interface to list, and the default 0 could match a stored id, so cancel instead.
+    if (!getIntent().hasExtra("incidentInterfaceId")) {
+      cancelSelection();
+      return;
+    }
     incidentInterfaceId = getIntent().getLongExtra("incidentInterfaceId", 0);
 
     Toolbar toolbar = findViewById(R.id.toolbar);
@@ -65,9 +73,13 @@
     // already non-null here.
     involvedInterfacesListView.setOnItemClickListener(involvedInterfaceListener);
 
-    // A stored IncidentInterface with this id must exist, because loadInvolvedInterfaces calls
-    // getInvolvedInterfaces on the result.
+    // loadInvolvedInterfaces calls getInvolvedInterfaces on the result, so an id that names no
+    // stored IncidentInterface (for example one deleted since the caller read it) cancels the screen.
     incidentInterface = realm.where(IncidentInterface.class).equalTo("id", incidentInterfaceId).findFirst();
+    if (incidentInterface == null) {
+      cancelSelection();
+      return;
+    }
 
     loadInvolvedInterfaces(getBaseContext());
   }
@@ -87,7 +99,19 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    realm.close();
+    // onCreate may finish before opening Realm when the extra is missing.
+    if (realm != null && !realm.isClosed()) {
+      realm.close();
+    }
+  }
+
+  /**
+   * Ends the screen without a selection, so the caller's onActivityResult sees RESULT_CANCELED
+   * and no "selectedInvolvedInterfaceId".
+   */
+  private void cancelSelection() {
+    setResult(RESULT_CANCELED);
+    finish();
   }
 
   private AdapterView.OnItemClickListener involvedInterfaceListener = new AdapterView.OnItemClickListener() {
